When a feedback operation fails because access to a file is denied, the recorded reason depends on which API threw. A failure that carries errno 13 or 1 is reported as PERMISSION. The same denial raised as a java.nio.file exception is not, so it ends up under a typed reason or a stage fallback such as MARK_WRITE, which sends whoever reads the report after the wrong problem. Denials expressed by java.nio.file exceptions should also be reported as PERMISSION, with the same precedence as the errno evidence. Disk-full classification and the reported errno should stay as they are.

The first rules of the `when` in `classify` are meant to catch hard evidence from the operating system before anything else is considered. Disk-full evidence is accepted in two forms: errno 28, or a `FileSystemException` in the chain whose `reason` is "ENOSPC" or "No space left on device". Permission evidence is accepted as errno 13, errno 1 or a `SecurityException`. The permission rules therefore never look at `FileSystemException`, although the rule directly above them does.

That matters because java.nio.file reports errors through its own exception types. The reporter supplies an `errnoOf` that reads the number only from an `ErrnoException`, and a java.nio.file failure probably has none in its cause chain. In that case `errno` is null. A denied open normally arrives as `AccessDeniedException`, usually with a null `reason`, and a refused operation arrives as a plain `FileSystemException` with the text "Operation not permitted". Neither is a `SecurityException`, so both slip past the permission rules.

Take stage MARK_CAPACITY and an error that is `AccessDeniedException("/x")`, with no typed exception and no errno. Today the disk-full check compares a null `reason` with its two texts and fails, both permission rules fail, and the stage fallback yields MARK_WRITE, because no `NumberFormatException` is involved. With the new rule the type alone counts as evidence and the reason is PERMISSION. As a second example, take a typed exception that has its own reason and is caused by `FileSystemException("/x", null, "Operation not permitted")`. Today the typed reason is reported; afterwards it is PERMISSION. That matches what errno 1 in the same chain already does, and the existing comment says that permission evidence outranks a typed reason.

I want one small function, `fileSystemEvidence`, that maps a single throwable to DISK_FULL, PERMISSION or null, and I apply it to every entry in `causes`. The `when` then asks whether DISK_FULL or PERMISSION is among the results, next to the matching errno test. The alternative is to append another `filterIsInstance` block to the permission rule. That would work, but it would leave two inline lists of texts in the conditions, and a list of this kind covering only one of the two reasons is how the gap arose.

Another option is to derive an errno from the exception, for example 13 for `AccessDeniedException`, and leave the rules alone. I reject it because `errno` is also a field of the resulting record. The report would then show a number that no system call was seen to return, and "Operation not permitted" would need an invented number as well. The record should keep a null `errno` in these cases and change only its reason.

Precedence needs care. The disk-full test still comes first and still considers the whole chain, so a chain with both kinds of evidence remains DISK_FULL, whichever exception is outermost. Inside the function the `reason` text is examined before the type, so even an `AccessDeniedException` with the text "ENOSPC" is classified as it is today. The texts I accept for permission are "EACCES", "Permission denied", "EPERM" and "Operation not permitted", which correspond to errno 13 and errno 1. I leave out a read-only file system, because its errno is not treated as a permission problem either.

Two language details affect the code. Kotlin's default imports include an `AccessDeniedException` from kotlin.io, which is unrelated to the java.nio.file class, so the explicit import is essential: without it the type check would refer to the wrong class. Also, `reason` is a Java platform value that may be null. Matching it with `when` uses plain equality, so null simply reaches the `else` branch, whereas passing it to `contains` on a set of non-null strings could fail on a null check.

A test should pin down an `AccessDeniedException` without reason text, both at the top of the chain and as a nested cause, and a `FileSystemException` for each of the four texts. It should check that these win over a typed reason and that `errno` stays null. It should also confirm that "No space left on device" still gives DISK_FULL, including when an `AccessDeniedException` is in the same chain, and that a `FileSystemException` with an unrelated or null `reason` adds no evidence and still falls through to the later rules.

@@ -2,11 +2,13 @@
  * Turns an error thrown during a feedback operation into a record of stage, reason, exception type
  * names and errno. classify walks the error's cause chain. The first FeedbackOperationException
  * found there can replace the caller's stage and supply a reason and measurements. The reason is
- * then chosen by the first matching rule in a fixed order.
+ * then chosen by the first matching rule in a fixed order. Disk-full and permission evidence is
+ * read from the errno and from java.nio.file exceptions alike, since the latter may carry no errno.
  */
 package com.brivelin.v2.recording.diagnostics
 
 import java.nio.channels.OverlappingFileLockException
+import java.nio.file.AccessDeniedException
 import java.nio.file.FileSystemException
 
 data class FeedbackFailure(
@@ -31,13 +33,17 @@
             // errnoOf is tried on each chain entry in order and the first non-null result is kept,
             // so the default lambda always yields null.
             val errno = causes.firstNotNullOfOrNull(errnoOf)
+            // Collected over the whole chain, so that disk-full evidence wins over permission
+            // evidence no matter which of the two exceptions is the outer one.
+            val fileSystemEvidence = causes.mapNotNull { fileSystemEvidence(it) }
             // Disk-full and permission evidence outrank a typed reason, so a typed exception whose
-            // chain carries errno 28 still reports DISK_FULL.
+            // chain carries errno 28 still reports DISK_FULL, and one caused by an
+            // AccessDeniedException reports PERMISSION.
             val reason = when {
-                errno == 28 || causes.filterIsInstance<FileSystemException>().any {
-                    it.reason == "ENOSPC" || it.reason == "No space left on device"
-                } -> FeedbackFailureReason.DISK_FULL
-                errno == 13 || errno == 1 -> FeedbackFailureReason.PERMISSION
+                errno == 28 ||
+                    FeedbackFailureReason.DISK_FULL in fileSystemEvidence -> FeedbackFailureReason.DISK_FULL
+                errno == 13 || errno == 1 ||
+                    FeedbackFailureReason.PERMISSION in fileSystemEvidence -> FeedbackFailureReason.PERMISSION
                 causes.any { it is SecurityException } -> FeedbackFailureReason.PERMISSION
                 // Stage fallbacks apply only without a typed reason: MARK_CAPACITY with a
                 // NumberFormatException gives CAPACITY_METADATA, otherwise MARK_WRITE.
@@ -66,5 +72,18 @@
                 measurements = typed?.measurements.orEmpty(),
             )
         }
+
+        // What a java.nio.file exception says by itself about a full disk or a denied access, or
+        // null if it says neither. The permission texts match errno 13 (EACCES) and 1 (EPERM).
+        private fun fileSystemEvidence(error: Throwable): FeedbackFailureReason? {
+            if (error !is FileSystemException) return null
+            return when (error.reason) {
+                "ENOSPC", "No space left on device" -> FeedbackFailureReason.DISK_FULL
+                "EACCES", "Permission denied",
+                "EPERM", "Operation not permitted" -> FeedbackFailureReason.PERMISSION
+                // AccessDeniedException usually has no reason text; its type is the evidence.
+                else -> if (error is AccessDeniedException) FeedbackFailureReason.PERMISSION else null
+            }
+        }
     }
 }
